The tests should also show that the verified reader and writer work for documents whose charset is available. Round trips only exercise the plain reader, so a verified variant that garbles or refuses a good document could go unnoticed. Both variants should be held to the same results.

At present roundTrip encodes the document, puts the mark in front and reads the bytes back through enc.getReader only. Whatever a caller concludes from the returned text therefore says nothing about getVerifiedReader. The test for an undeclared-as-known name, x-no-such, deals with a charset that has to be refused. A verified reader that refused everything would satisfy that expectation just as well, so the accepting side needs its own check.

For reading, I let roundTrip feed the same bytes to both readers and assert that they agree, then return the plain result as before. The alternative is a verify parameter, but then each caller has to be repeated with the flag set, and a later caller could forget it. With the comparison inside the helper, each round trip covers both readers, and callers keep the same signature and returned text. The bytes go into a local array because each reader needs a fresh ByteArrayInputStream. For writing, a separate test passes true as the last argument of write, which probably selects the verified writer; that still has to be checked against the helper.

Take a Latin-1 document containing <a>é</a>, where é is the single byte 0xE9. Under the present lines, a verified reader that decoded that byte as UTF-8 would return a replacement character, and roundTrip would still return the right text from the plain reader. Under the new lines the assertEquals in the helper fails on that difference. On the writing side, the same document must come out with 0xE9, and the one declared as UTF-16 must equal getBytes("UTF-16"), which begins with the bytes -2, -1.

The third writer case is a document without a declaration and with the three-byte UTF-8 mark given, which must come out as the mark followed by the UTF-8 bytes. It pins that verification neither demands a declaration nor loses the mark. I expect the verified variants to meet all this, since they should differ from the plain ones only when the charset is missing, but their code has to confirm it. The comment on roundTrip has to mention both readers, as it speaks of a single one.

@@ -49,11 +49,15 @@
 
     /**
      * Prepends mark to the document encoded in charset and reads the result back through the
-     * encoding's reader; equal text shows the charset was detected correctly.
+     * encoding's plain and verified readers, which must agree; equal text shows the charset was
+     * detected correctly.
      */
     String roundTrip(String doc, String charset, byte[] mark) throws IOException
     {
-        return read(enc.getReader(new ByteArrayInputStream(concat(mark, doc.getBytes(charset)))));
+        byte[] bytes = concat(mark, doc.getBytes(charset));
+        String plain = read(enc.getReader(new ByteArrayInputStream(bytes)));
+        assertEquals(plain, read(enc.getVerifiedReader(new ByteArrayInputStream(bytes))));
+        return plain;
     }
 
     /**
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void testVerifiedWriterAcceptsAvailableCharsets() throws Exception
+    {
+        String latin = "<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9</a>";
+        assertArrayEquals(latin.getBytes("ISO-8859-1"), write(latin, null, true));
+        String doc16 = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>\u00e9\u20ac</a>";
+        assertArrayEquals(doc16.getBytes("UTF-16"), write(doc16, null, true));
+        // no declaration means UTF-8, and the mark is kept
+        String doc8 = "<a>\u00e9\u20ac</a>";
+        byte[] mark = new byte[] { -17, -69, -65 };
+        assertArrayEquals(concat(mark, doc8.getBytes("UTF-8")), write(doc8, mark, true));
+    }
+
+    @Test
     public void testUnsupportedDeclaredCharset() throws Exception
     {
         String doc = "<?xml version=\"1.0\" encoding=\"x-no-such\"?><a>\u00e9</a>";
